Every two-pane component built by the layout helpers starts with the divider in the middle, and resizing keeps splitting extra width equally. Settings pages where one side needs more room than the other, such as a short list of available items next to a wider, ordered list, can't ask for anything else. Callers should be able to choose what share of the width the left pane starts with, and resizing should keep roughly that ratio. Existing pages must look and behave exactly as they do now, and an impossible share should be rejected at once with a clear error.

Today createTwoPaneComponent builds a horizontal JSplitPane from two panes made by createPane and hard-codes the half-and-half split in two places. It calls setResizeWeight(0.5), so when the window grows or shrinks each side gets half of the change. It also queues a Runnable with SwingUtilities.invokeLater that calls setDividerLocation(0.5d), because a proportional location is worked out from the split pane's current size, and that size is still zero before the first layout. Nothing the caller passes can change either number, so every page that uses the helper gets a centred divider whether or not its content suits it.

The need comes straight from those two literals. The clips and messages settings pages both build their main editors with this helper, and each pairs a source list with an editable list that has up and down arrow buttons. It is plausible that one side of such a pair wants more room. The only way to get that today is for the caller to reach into the returned Component, cast it to JSplitPane and move the divider itself, after the helper's own invokeLater. That depends on an implementation detail and on the order of queued events.

I want the proportion to be a real option of the helper. The eight-argument signature stays exactly as it is, and it becomes a thin method that forwards to a new variant with a trailing double, dividerProportion, passing 0.5. The constant that holds the default, DEFAULT_DIVIDER_PROPORTION, is private. Callers never need to name it, and keeping it in one place makes the "equal halves" default explicit instead of repeating the literal. Both existing calls keep compiling and get the same split pane, with a resize weight of 0.5 and the divider placed at 0.5 later on the event thread.

The code suggests another approach: keep the helper as it is and add a separate setter-like helper that moves the divider of a split pane it is given. I prefer the parameter. The divider location has to be set after the first layout, and the helper already owns the one invokeLater call that gets that timing right. A second helper would have to repeat the deferral and would race with the first one's queued Runnable, which would still set 0.5. Putting the proportion into the same method means there is exactly one deferred call, and it uses the caller's value.

I also tie the resize weight to the same proportion rather than leaving it at 0.5 or making it a second option. If the left pane starts at a share p of the width and the weight is w, growing the window by some amount gives the left pane w of that amount. Its share only stays at p when w equals p. With a weight fixed at 0.5, a 30 percent left pane would drift towards the middle as the window widens, which defeats the point of choosing it. A second parameter for the weight would be more flexible, but no caller has a reason to want the two to differ, and a nine-argument helper is already long enough. The comment above setResizeWeight currently says 0.5 shares extra width equally. That would become false for any other value, so it has to describe the new rule, and the comment above invokeLater, which speaks of moving the divider to the centre, has to say the requested proportion instead.

An example with the values as they stand: a two-pane component that ends up 800 pixels wide gets its divider at roughly 400, give or take the divider's own width, which JSplitPane probably subtracts before applying the fraction. If the window then grows to 1000 pixels, the left pane gains 100 of the extra 200. With the new variant and a proportion of 0.3, the same 800 pixels put the divider at about 240. Growing to 1000 gives the left pane 60 of the extra 200, about 300 in total, which is still about 30 percent. Passing 0.5 to the new variant, or calling the old signature, gives the 400 and the even split exactly as today.

Validation matters more than it first seems, because of where the value is used. setResizeWeight probably rejects a value outside 0 to 1 on its own, and so does setDividerLocation(double). But the second call runs inside the Runnable on the event thread, long after the caller has returned. If a bad value only failed there, the exception would surface far from the code that caused it. NaN is worse. A range check written as "less than zero or greater than one" lets NaN through because every comparison with NaN is false, and the divider would probably end up at some meaningless position with no error at all. So the new variant checks the argument first, before building anything, with the condition written as the negation of "at least 0.0 and at most 1.0". That form rejects negative values, values above one and NaN alike, and it throws an IllegalArgumentException whose message includes the rejected value. A short comment next to the check explains why it is negated, since that form looks odd without one.

The bounds are inclusive. JSplitPane accepts 0.0 and 1.0 for both the weight and the proportional location, and a caller who deliberately wants one side collapsed at first, with the other taking all resizing, should be able to ask for it. I don't want a stricter limit than the component itself has. With 0.0 the left pane starts as narrow as the split pane allows and never gains width on resize. With 1.0 the right pane does. Those are unusual but coherent results.

The parameter must be declared final because the anonymous Runnable reads it, and the file writes that Runnable as an anonymous inner class rather than a lambda. I keep that style and don't convert it. The Runnable's comment gains a sentence noting that the proportion was already checked, so the deferred call can no longer fail on the event thread for a bad argument.

Nothing else in the method changes. The panes still come from createPane with the same arguments, continuous layout is still switched on, and the split is still horizontal. The existing javadoc about the four component arrays needing to be non-null stays on the original signature and gains a sentence saying both panes start equally wide and pointing to the proportion variant. The new variant's javadoc says it works like the original, describes the proportion as a share of the width measured from the left edge, states how resizing uses it, and documents the accepted range and the exception. The file's header comment lists what the helpers build, so it now mentions that the split pane's divider starts at an even or chosen proportion.

Edge cases beyond the range: a proportion is applied after the first layout, so on a split pane that is never shown the divider location never matters, just as today. Because the proportion applies to the width left over after the divider itself, tiny rounding differences of a pixel are expected and not worth compensating for. The minimum sizes of the two panes still constrain where the user can drag the divider afterwards. Extreme proportions may therefore be adjusted by the split pane's UI once the user touches the divider. That is probably acceptable and consistent with how JSplitPane treats any programmatic location.

A test should pin down three things. First, the original signature still yields a JSplitPane with a resize weight of 0.5 and, after the event queue has been flushed with invokeAndWait and the pane has a size, a divider roughly in the middle. Second, the new variant with 0.3 yields a weight of 0.3 and a divider near 30 percent of the width. Third, values of -0.1, 1.1 and Double.NaN each throw IllegalArgumentException immediately, while 0.0 and 1.0 are accepted. The exception check should happen on the calling thread, because catching the failure before anything is queued is the point of validating early.

Callers elsewhere need no change. Pages that want a different split can switch to the longer call when someone decides on the right share for them. Until then, everything built today stays centred.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building Swing layouts: an icon button from a resource key, a split pane of
- * two titled panes with button rows, titled group boxes, and fixing a component's width.
+ * two titled panes with button rows whose divider starts at an even or chosen proportion, titled
+ * group boxes, and fixing a component's width.
  * createTwoPaneComponent builds each side with createPane, which calls createBottomSection for its
  * two button rows.
  */
@@ -32,6 +33,12 @@
    private LayoutUtils() {
    }
 
+   /**
+    * The share of the width given to the left pane of a two-pane component when the caller does
+    * not choose one: both panes start equally wide.
+    */
+   private static final double DEFAULT_DIVIDER_PROPORTION = 0.5d;
+
    public static JButton createIconButton(String iconName) {
       // GUIResources.initialize must have run first, or getInstance returns null. A key missing
       // from the resources makes getString show an error dialog and exit, while an empty value
@@ -44,7 +51,8 @@
 
    /**
     * All four component arrays must be non-null because createBottomSection reads their length.
-    * Empty arrays give empty button rows.
+    * Empty arrays give empty button rows. Both panes start equally wide; use the variant that takes
+    * a divider proportion to give one side more room.
     */
    public static Component createTwoPaneComponent(Component leftTitleComponent,
                                                   Component leftMainComponent,
@@ -54,6 +62,41 @@
                                                   Component rightMainComponent,
                                                   Component[] rightBottomLeftComponents,
                                                   Component[] rightBottomRightComponents) {
+      return createTwoPaneComponent(leftTitleComponent,
+                                    leftMainComponent,
+                                    leftBottomLeftComponents,
+                                    leftBottomRightComponents,
+                                    rightTitleComponent,
+                                    rightMainComponent,
+                                    rightBottomLeftComponents,
+                                    rightBottomRightComponents,
+                                    DEFAULT_DIVIDER_PROPORTION);
+   }
+
+   /**
+    * Works the same as the variant without a proportion, but the divider starts at the given share
+    * of the width, measured from the left edge. A proportion of 0.3 gives the left pane about 30
+    * percent of the width and the right pane the rest. The same share of any extra width goes to
+    * the left pane when the window is resized, so the panes keep roughly that ratio.
+    *
+    * @param dividerProportion a value from 0.0 to 1.0 inclusive
+    * @throws IllegalArgumentException if the proportion is outside that range or not a number
+    */
+   public static Component createTwoPaneComponent(Component leftTitleComponent,
+                                                  Component leftMainComponent,
+                                                  Component[] leftBottomLeftComponents,
+                                                  Component[] leftBottomRightComponents,
+                                                  Component rightTitleComponent,
+                                                  Component rightMainComponent,
+                                                  Component[] rightBottomLeftComponents,
+                                                  Component[] rightBottomRightComponents,
+                                                  final double dividerProportion) {
+      // The negated check also rejects NaN, which fails every comparison.
+      if (!(dividerProportion >= 0.0d && dividerProportion <= 1.0d))
+      {
+         throw new IllegalArgumentException("Divider proportion must be between 0 and 1, got "
+                                            + dividerProportion);
+      }
       final JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
       splitPane.setLeftComponent(createPane(leftTitleComponent,
                                             leftMainComponent,
@@ -64,16 +107,18 @@
                                              rightMainComponent,
                                              rightBottomLeftComponents,
                                              rightBottomRightComponents));
-      // A weight of 0.5 shares extra width equally between the two sides when the window is
-      // resized.
-      splitPane.setResizeWeight(0.5);
-
-      //move divider to the center later on the event thread
+      // The weight matches the proportion, so the left pane gets that share of any extra width when
+      // the window is resized and the ratio between the sides is roughly kept. The default of 0.5
+      // shares it equally.
+      splitPane.setResizeWeight(dividerProportion);
+
+      //move divider to the requested proportion later on the event thread
       SwingUtilities.invokeLater(new Runnable() {
          // A proportional divider location is computed from the split pane's current size, which
-         // is still zero before the first layout.
+         // is still zero before the first layout. The proportion was checked above, so this call
+         // cannot fail on the event thread.
          public void run() {
-            splitPane.setDividerLocation(0.5d);
+            splitPane.setDividerLocation(dividerProportion);
          }
       });
 
